The multi-choice question lets a user pick every label it has, because nothing bounds the number of answers. Questions of the "choose up to three" kind therefore cannot be offered with these labels. Let whoever creates the label adapter optionally set a maximum number of answers for that question, of at least one; a smaller value should be rejected. Once the maximum is reached, a further pick should leave the selection and the answers unchanged, and the listener should hear about the refusal instead of receiving the list. Deselecting must always work. Without a maximum, everything behaves as today.

Question 195 is the only one that takes the multi-choice path. On that path a click computes isSelect as the opposite of selectText.isSelected and applies the new state straight away, and according to the comment it adds or removes exactly that label's own answer. Nothing between computing isSelect and drawing the label asks how many answers the question already has. The only bound is therefore the number of labels, and the constructor has no parameter through which a caller could ask for a smaller one.

I add the maximum as a last constructor parameter, maxChoices, with Int.MAX_VALUE as its default. LableAdapter builds this adapter with three arguments, the children, the listener and infoList, so that call still compiles and gets an adapter that in practice never refuses a pick. It also means that the screen does not change until some caller passes a value. I prefer this to another literal beside 195, because a fixed number would impose a limit on today's users that nobody has chosen.

The check has to come right after isSelect is computed and before setSelectedState runs. If it came later, the label would already be drawn as selected and would have to be turned back. The check applies only when isSelect is true, so deselecting is never blocked. That matters if the shared list already holds more answers than the maximum, for example because it was filled earlier: the user can still remove answers, and new picks are refused until the count falls below maxChoices.

For counting I use infoList rather than a counter in the adapter. The list is shared with the other questions, and it is what the listener receives, so a separate counter could drift away from it when something else changes the list. Because it is shared, its total size is the wrong number, and I count only entries whose question equals item.parentId.toString(). The multi-choice path builds its QuestionsBean from that same string as the first argument, which is probably the question property; the constructor of QuestionsBean is worth a quick check.

A refused click should not be silent, since the user would tap a label and see nothing happen. The adapter only draws labels, records picked answers in infoList and reports to its listener, so I leave the wording and the form of the message to the screen and add onChoiceLimitReached to LableSubAdapterListener. It passes the question as a string and the maximum. UserLableActivity implements this interface with an anonymous object, so the method gets an empty default body and that object still compiles. The handler returns after this call, so onInfoListChanged does not run for a list that has not changed. The header comment says that the list goes out after each click, which stops being true for refused picks, so I correct it.

Take maxChoices = 3 and a question 195 that already has three answers, while infoList also holds two answers to other questions. Under the present lines, a click on a fourth, unselected label gives isSelect = true, the label is drawn selected, and the question ends up with four answers. Under the new lines the count is 3, not 5, and 3 >= 3 holds, so onChoiceLimitReached receives "195" and 3 and the label keeps its look. If the user instead clicks one of the three selected labels, isSelect is false, the check is skipped and the answer is removed as before, which makes room for another pick.

A maximum of zero or less would make the question impossible to answer, which can only be a mistake by the caller. An init block therefore rejects such values with require when the adapter is created, instead of leaving a screen on which no label reacts. Single-choice questions keep at most one answer anyway, so maxChoices has no effect on them, and the parameter's comment says so.

A test should pin down that the pick reaching the maximum is accepted and the next one is refused, with infoList unchanged, one call to onChoiceLimitReached and none to onInfoListChanged for the refused click. It should also check that answers to other questions do not use up the limit, that a pick succeeds again after a deselection, and that an adapter built with three arguments accepts every label. A last case should expect an IllegalArgumentException for maxChoices = 0.

@@ -1,8 +1,9 @@
 /*
  * Draws the answer labels for one question and records picked answers in the infoList shared with
- * the other questions. Question 195 allows several answers, which are toggled on and off. Any
- * other question keeps at most one answer, tracked by selectedPosition. After each click the whole
- * list goes to the listener.
+ * the other questions. Question 195 allows several answers, up to maxChoices, which are toggled on
+ * and off. Any other question keeps at most one answer, tracked by selectedPosition. After each
+ * click the whole list goes to the listener, except that a pick refused because of maxChoices is
+ * reported through onChoiceLimitReached instead.
  */
 package com.mirevel.baiguotong.user.adapter
 
@@ -16,7 +17,16 @@
 import com.mirevel.baiguotong.user.bean.QuestionChildBean
 import com.mirevel.baiguotong.user.bean.QuestionsBean
 
-class LableSubAdapter(mutableList: MutableList<QuestionChildBean>, private var listener: LableSubAdapterListener,private val infoList: MutableList<QuestionsBean>,) :
+/**
+ * maxChoices is the largest number of answers the multi-choice question accepts, by default
+ * without a practical limit. It has no effect on single-choice questions.
+ */
+class LableSubAdapter(
+    mutableList: MutableList<QuestionChildBean>,
+    private var listener: LableSubAdapterListener,
+    private val infoList: MutableList<QuestionsBean>,
+    private val maxChoices: Int = Int.MAX_VALUE,
+) :
     BaseQuickAdapter<QuestionChildBean, BaseViewHolder>(R.layout.item_user_label_text, mutableList) {
     /**
      * Adapter position of the single answer chosen in this adapter; NO_POSITION means none, and it
@@ -24,8 +34,18 @@
      */
     private var selectedPosition = RecyclerView.NO_POSITION
 
+    init {
+        require(maxChoices >= 1) { "maxChoices must be at least 1" }
+    }
+
     interface LableSubAdapterListener {
           fun onInfoListChanged(infoList: List<QuestionsBean>)
+
+          /**
+           * Called instead of onInfoListChanged when a pick is refused because the question
+           * already has maxChoices answers.
+           */
+          fun onChoiceLimitReached(question: String, maxChoices: Int) {}
     }
 
     /**
@@ -42,9 +62,13 @@
         selectText.isSelected = isChosen
         selectText.setOnClickListener {
             // Multi-choice path: each click flips this label alone and adds or removes exactly its
-            // own answer.
+            // own answer. A pick beyond maxChoices changes nothing and is only reported.
             if (item.parentId == 195) {
                 val isSelect = !selectText.isSelected
+                if (isSelect && isLimitReached(item)) {
+                    listener?.onChoiceLimitReached(item.parentId.toString(), maxChoices)
+                    return@setOnClickListener
+                }
                 setSelectedState(selectText, isSelect)
                 selectText.isSelected = isSelect
                 val bean = QuestionsBean(item.parentId.toString(), item.id.toString())
@@ -89,6 +113,15 @@
     }
 
     /**
+     * Whether this label's question already has maxChoices answers. The list is shared, so answers
+     * to other questions are not counted.
+     */
+    private fun isLimitReached(item: QuestionChildBean): Boolean {
+        val question = item.parentId.toString()
+        return infoList.count { it.question == question } >= maxChoices
+    }
+
+    /**
      * Text colour and background always change together, white on the selected drawable or black
      * on the plain one.
      */
